A record request collects everything added to it and can only be sent whole. Its body grows without limit when many records pile up, and because records may arrive from several threads, it can still be gaining records while it is being serialized. We want to send what is waiting in pieces of a chosen maximum size, each a separate request with the same token that later adds cannot touch, leaving the rest waiting. Callers should also be able to ask how many records wait. A limit below one is an error; nothing waiting yields null. A type with nothing left must disappear from the JSON, and its getter returns null again.

The class does one job: it gathers records into a list per type so that Gson can turn the whole object into one JSON body. The header comment states the two properties that matter here. Adds happen under the object's monitor because records may come from several threads, and the getters hand out the live lists. Nothing in that description covers the moment of sending, and that is where the gap lies.

The first half of the gap is size. Records go in through addRecord and addRecords, and neither consults any limit. If four records are added, the request holds four; if forty thousand are added, it holds forty thousand, and the only thing a sender can serialize is the object that holds all of them. A caller who wants smaller bodies has to decide the grouping before adding, which defeats the purpose of a collector that several threads feed.

The second half is timing. Gson reads the fields directly and knows nothing about the monitor. If one thread serializes the request while another adds a record, the serializer can be walking an ArrayList that changes under it, which may end in a ConcurrentModificationException. Even when it doesn't, a record that arrives just after its list was written is in the object but not in the body, and the sender has no way to tell.

Both halves have the same remedy: an operation that, under the lock, moves a bounded number of records out of the collector into a fresh request of the same class. I call it takeBatch. The result shares no list with the collector, so later adds can't reach it and it can be serialized without holding any lock. What did not fit stays behind for the next call. The new request gets the same authentication_token, so it is complete in itself and can be sent again if a send fails.

I consider a split that returns all pieces at once and leaves the collector as it was. That solves size but not timing: the collector still holds everything afterwards, and clearing it in a second step would lose whatever arrived in between. Moving records in a single locked step closes that window. I also consider refusing adds beyond a limit, but that pushes the problem onto the threads producing records, and a boolean false from addRecord already means that the record is not sent at all.

The order of removal needs a rule. Within a type the oldest records leave first, since takeFirst copies the head of the list and clears that range. Across types I follow the order in which the fields are declared, starting with biometrics and ending with weight. This is simple and predictable. Its cost is that a steady flood of biometrics can delay weight records when the limit is small. A caller who repeats the call until it returns null still drains everything, unless records arrive faster than they leave, so I accept it and document the order.

Take a collector with two biometrics and two sleep records. Today there is one possible body, and it holds all four. With takeBatch(3), the first call returns a request with both biometrics and the first sleep record, and the collector keeps one sleep record with its biometrics list null. The second call returns a request with just that sleep record. The third finds a count of 0 and returns null. With takeBatch(10), the first call already carries all four and the second returns null.

Null for "nothing waiting" matches how the class treats its lists, where null already means that there is nothing of that type. Returning an empty request instead would invite a caller to send a body with only a token in it. A limit of 0 or less can never make progress, and a loop that waits for null would spin forever on it, so it gets an IllegalArgumentException carrying the value. That check comes before the count, so a bad limit is caught even on an empty collector.

An emptied list has to go back to null rather than stay empty. Gson leaves out null fields by default, but it writes an empty list as an empty array, so a collector that is later serialized itself would carry a key with nothing under it. For this reason each take passes the remaining list through emptyToNull. The batch side follows the same rule: takeFirst returns null when there is no room left or nothing to take, so the new request contains only the keys it needs.

Returning fields to null breaks an assumption elsewhere. In toString each list is tested against null and then read a second time for toArray. As long as a field only ever goes from null to a list, that double read is harmless. Once a take can set it back, another thread can empty biometrics between the test and the call, and the result is a NullPointerException from a method mostly used for diagnostics. Making toString synchronized fixes this, and the text it builds stays the same.

The lock in addRecord already covers the same hazard on the adding side, since creating a list and appending to it form one unit there. I only extend its comment, because the lock now protects against takeBatch as well as a second adder. For addRecords I take the monitor around the whole loop. Today the lock is released between records, so a take could fall in the middle of a collection and send part of it early even though the limit had room for all of it. The monitor is reentrant, so the nested call to addRecord is fine, and a null collection still throws the same exception.

Callers also need to know whether sending is worthwhile before they take anything, so getRecordCount sums the sizes under the lock. I compute it from the lists instead of keeping a counter. The getters return live lists, so a caller could change one directly, and a counter would then silently drift. It also avoids another field, which Gson might write into the body unless it were marked transient.

The getters keep their signatures and still return live lists, but two facts about them change. A getter can return null again after a take has emptied its type, so the comment on getBiometrics, which says null means none has been added, would be wrong and has to be reworded. A list someone obtained earlier will also shrink when records are taken. That is consistent with its being live, and it only happens to callers who use the new operation. The header comment needs the same update.

A test should pin down the example above: sizes 3 and 1, then null, with order kept inside each type. It should check that a record added after a take appears in the collector and not in the batch, that the batch serializes without keys for absent types, and that an emptied type disappears from the collector's own JSON. A limit of 0 should throw, and a limit equal to the count should empty everything in one call. A test with several adding threads and one taking thread can then compare the totals, to confirm that no record is lost or sent twice.

@@ -1,9 +1,11 @@
 /*
  * Batches records into one request body, with a list per record type, and Gson maps each list to a
- * snake-case JSON key. A list stays null until a record of its type arrives, so Gson leaves out
- * types that were never added under its default null handling. The authentication token is fixed
- * at construction. Adds are made under this object's monitor, so records may arrive from several
- * threads. The getters return the live lists, not copies.
+ * snake-case JSON key. A list stays null until a record of its type arrives and goes back to null
+ * when takeBatch() empties it, so Gson leaves out types with nothing waiting under its default
+ * null handling. The authentication token is fixed at construction. Adds and takes are made under
+ * this object's monitor, so records may arrive from several threads while another thread takes
+ * batches out to send. The getters return the live lists, not copies, and such a list shrinks when
+ * its records are taken.
  */
 package com.belnovel.mobile;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 class MultiRecordRequest {
-    // Main Records
+    // Main Records. takeBatch() empties these in the order they are declared here and sets each
+    // one back to null when its last record leaves.
     @Expose @SerializedName("biometrics")
     private List<Biometrics> biometrics;
     @Expose @SerializedName("diabetes")
@@ -62,7 +65,8 @@
      */
     boolean addRecord(Record record) {
         // Creating a list when it is null and then appending to it is not atomic. Holding the lock
-        // stops two threads from each building a list, which would lose one thread's record.
+        // stops two threads from each building a list, which would lose one thread's record. It
+        // also stops takeBatch() from dropping a list that is about to be appended to.
         synchronized (this) {
             boolean added = false;
             switch (record.getRecordType()) {
@@ -126,14 +130,80 @@
 
     /**
      * Each result from addRecord is discarded, so the caller can't tell which records were
-     * skipped. A null collection throws a NullPointerException.
+     * skipped. A null collection throws a NullPointerException. The lock is held for the whole
+     * collection, so takeBatch() never runs when only part of it has been added.
      */
     void addRecords(Collection<Record> records) {
-        for(Record r : records) addRecord(r);
-    }
-
-    /**
-     * Returns null when no biometrics record has been added, not an empty list.
+        synchronized (this) {
+            for(Record r : records) addRecord(r);
+        }
+    }
+
+    /**
+     * Counts the records of all types that are waiting in this request. The lists are measured on
+     * each call, because callers of the getters can change them directly.
+     */
+    synchronized int getRecordCount() {
+        return sizeOf(biometrics)
+                + sizeOf(diabetes)
+                + sizeOf(fitness)
+                + sizeOf(intraday)
+                + sizeOf(nutrition)
+                + sizeOf(routine)
+                + sizeOf(sleep)
+                + sizeOf(weight);
+    }
+
+    /**
+     * Moves up to maxRecords waiting records into a new request with the same token and returns
+     * it. Within a type the oldest records leave first. Returns null when nothing is waiting, so a
+     * caller can repeat the call until then. A limit below one throws an IllegalArgumentException.
+     */
+    synchronized MultiRecordRequest takeBatch(int maxRecords) {
+        if (maxRecords < 1) throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        if (getRecordCount() == 0) return null;
+
+        // The batch shares no list with this object, so it can be serialized without the lock.
+        MultiRecordRequest batch = new MultiRecordRequest(authentication_token);
+        int room = maxRecords;
+
+        batch.biometrics = takeFirst(biometrics, room);
+        biometrics = emptyToNull(biometrics);
+        room -= sizeOf(batch.biometrics);
+
+        batch.diabetes = takeFirst(diabetes, room);
+        diabetes = emptyToNull(diabetes);
+        room -= sizeOf(batch.diabetes);
+
+        batch.fitness = takeFirst(fitness, room);
+        fitness = emptyToNull(fitness);
+        room -= sizeOf(batch.fitness);
+
+        batch.intraday = takeFirst(intraday, room);
+        intraday = emptyToNull(intraday);
+        room -= sizeOf(batch.intraday);
+
+        batch.nutrition = takeFirst(nutrition, room);
+        nutrition = emptyToNull(nutrition);
+        room -= sizeOf(batch.nutrition);
+
+        batch.routine = takeFirst(routine, room);
+        routine = emptyToNull(routine);
+        room -= sizeOf(batch.routine);
+
+        batch.sleep = takeFirst(sleep, room);
+        sleep = emptyToNull(sleep);
+        room -= sizeOf(batch.sleep);
+
+        batch.weight = takeFirst(weight, room);
+        weight = emptyToNull(weight);
+
+        return batch;
+    }
+
+    /**
+     * Returns null, not an empty list, when no biometrics record has been added or takeBatch() has
+     * taken them all. The other getters behave the same way.
      */
     public List<Biometrics> getBiometrics() {
         return biometrics;
@@ -166,10 +236,11 @@
     }
 
     /**
-     * Only non-null lists are printed, in a fixed order, each after the token.
+     * Only non-null lists are printed, in a fixed order, each after the token. The lock keeps
+     * takeBatch() from setting a list to null between its null check and its use.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         final StringBuilder sb = new StringBuilder("MultiRecordRequest{");
         sb.append("authentication_token='").append(authentication_token).append('\'');
         if (biometrics != null) sb.append(", biometrics=").append(Arrays.toString(biometrics.toArray()));
@@ -183,4 +254,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Removes up to max records from the front of the list and returns them in a list of their
+     * own, or null when there are none to take or max is zero.
+     */
+    private static <T> List<T> takeFirst(List<T> from, int max) {
+        int count = Math.min(sizeOf(from), max);
+        if (count == 0) return null;
+        List<T> head = from.subList(0, count);
+        List<T> taken = new ArrayList<>(head);
+        // Clearing the view removes the same records from the list behind it.
+        head.clear();
+        return taken;
+    }
+
+    /**
+     * Gson writes an empty list as an empty array but leaves a null one out.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return sizeOf(list) == 0 ? null : list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
